A file and stream pair can share its mapping key with a different pair. For example, file 0 stream 10 and file 1 stream 0 get the same key, so the second pair silently reuses or ends the first one's audio port. Every distinct pair needs its own mapping.

The map key comes from getKey as (fileIndex * MAX_STREAMS) + streamIndex, with MAX_STREAMS equal to 10. The Javadoc admits this is unique only while streamIndex stays below MAX_STREAMS. Nothing enforces that. Take addStream(0, 10, ...) followed by addStream(1, 0, ...). Both pairs produce the key 10, so the second call finds the key already present and does nothing. Later, handleData for file 1 stream 0 would need a port that belongs to another stream, and endStream(1, 0) would tear down the port of file 0 stream 10. Negative indices collide the same way: (1, -1) and (0, 9) both give 9.

One fix the code suggests is to reject a streamIndex outside 0 to MAX_STREAMS - 1. But MAX_STREAMS is documented as the limit on streams across all files, which is the number of audio lines. It is not a limit on the index within one file. Rejecting would turn inputs that are valid today into errors. Instead I want a key that is exact for any pair of ints. Packing fileIndex into the high 32 bits of a long and streamIndex, masked with 0xFFFFFFFFL, into the low 32 bits gives that. The result is a Long built with new Long, matching the existing new Integer style. With this, (0, 10) maps to 10 and (1, 0) maps to 4294967296, so the two pairs get separate ports 0 and 1.

Changing getKey's return type means endStream's local variable, declared as Integer key, must become Long. The other callers pass getKey straight into containsKey, put or get, so they need nothing else. The map values are still Integer ports, so getStream still returns the same port numbers. The rule that ports are limited to MAX_STREAMS also stays, through getFirstAvailableStreamId. The Javadoc and the key comment beside the map both describe the old formula and need rewriting.

A test should add (0, 10) and (1, 0) and check that getStream returns different ports. It should then end one pair and check the other is still mapped. The existing case of streams 0 and 1 in file 0 keeps getting ports 0 and 1.

@@ -13,9 +13,11 @@
  */
 class MappingAudioOutputDevice {
   /**
-   * Keys stay unique while streamIndex is below MAX_STREAMS: file 2, stream 3 gives 23.
+   * Keys pack fileIndex into the high 32 bits and streamIndex into the low 32
+   * bits, so every file and stream pair has its own key: file 2, stream 3 gives
+   * (2 << 32) | 3.
    */
-  private HashMap map; // key == (fileIndex * MAX_STREAMS) + streamIndex : Value ==
+  private HashMap map; // key == ((long) fileIndex << 32) | streamIndex : Value ==
                        // AudioOutputDevice port
   private AudioOutputDevice audioDevice;
 
@@ -23,8 +25,8 @@
                                             // Also the no of available audio
                                             // lines;
 
-  private Integer getKey(int fileIndex, int streamIndex) {
-    return new Integer((fileIndex * MAX_STREAMS) + streamIndex);
+  private Long getKey(int fileIndex, int streamIndex) {
+    return new Long(((long) fileIndex << 32) | (streamIndex & 0xFFFFFFFFL));
   }
 
   /**
@@ -70,7 +72,7 @@
   }
 
   public void endStream(int fileIndex, int streamIndex) {
-    Integer key = getKey(fileIndex, streamIndex);
+    Long key = getKey(fileIndex, streamIndex);
     if (this.map.containsKey(key)) {
       Integer streamId = (Integer) map.remove(key);
       audioDevice.removeStream(streamId.intValue());
